On the licence plate screen, the only way to register a plate is to tap the add button. A user who types a plate and presses the keyboard's done key, or the enter key on a hardware keyboard, gets nothing: the plate is not sent. Pressing done or enter in the plate field should submit the plate exactly as the add button does today. That means the same validation, the same messages, the same request and the same reload afterwards. Typing a plate and confirming it from the keyboard is what most people try first.

Today the add flow lives entirely inside the anonymous click listener on addnewbt. That listener reads caridinput and splits the text on "-". If the text is non-empty and splits into exactly two parts, and the token is non-empty, it reuses progressDialog with the title "讀取中" and the message "資料寫入中，請稍後....". It then calls setToServer with task 100. Otherwise it shows one of two toasts. Nothing is attached to caridinput itself, so an editor action on the field only gets whatever the platform does by default. With no listener, that default never reaches this code, and no request is sent.

Suppose a user types "ABC-1234" and presses done. Under the present lines the keyboard probably just closes, and the list stays as it was. The user has to notice the button and tap it. Under the new lines the done action runs the same check as the button. "ABC-1234" splits into two parts, so if the token is set the progress dialog appears. The select=10 request then goes out with carid set to the encoded plate and car_type set to cartype + 1. On a reply above 0, the handler clears the field and calls showlist, as it already does for task 100.

Now suppose the user types "ABC1234" and presses done. Today nothing happens. With the change the split gives one part, so the user sees the same "請輸入您的車牌號！" toast the button would show, and no request is made. The keyboard path never gets its own rules or messages. The split check and both toasts stay exactly as they are.

There are two ways to share the logic. The code invites a shortcut: the editor listener could call addnewbt.performClick(). I prefer to move the body of the button listener into a small public method on the fragment, addCarId. The button listener and the new editor listener both call it. That gives the add flow one named place instead of routing a keyboard event through a fake tap. It also avoids the click sound and accessibility click event that performClick fires for a tap that never happened. The moved body is unchanged, comments included, only two tabs shallower. The comment about reusing the dialog that showlist created stays true, because the method still only reuses it.

The editor listener has to decide which events count. Soft keyboards report the action chosen by the field's imeOptions. I cannot be sure what the layout sets, so I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since each means "submit" to a user. I leave IME_ACTION_NEXT and the others alone by returning false, so focus movement still works if the layout ever asks for it. A hardware enter key usually arrives with actionId IME_NULL and a non-null KeyEvent. For that case I check getKeyCode against KEYCODE_ENTER and submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the enter is consumed as a whole. Otherwise a single press could submit twice, or leave a stray line break if the field is not single-line.

One precondition is unchanged. progressDialog is created in showlist, and onCreateView calls initView and then showlist before it returns the view. So by the time anyone can type into caridinput, the dialog exists, exactly as it does for the button. A second press of enter while a request is running is probably not a concern. The progress dialog takes the window focus while it is showing, so key events go to the dialog rather than the field. This matches the button, which also has no guard of its own.

Apart from the import lines, the new method and the editor listener, the only other change is the class comment at the top of the file. It currently says progressDialog is reused "by the add and row buttons". After the change the keyboard action also reaches that dialog, so the sentence has to name it, and the warning that showlist must run first applies to it as well. The new method gets a short comment saying both entry points share it. The editor listener gets a comment explaining why key-up is swallowed.

The new code needs two imports: android.view.KeyEvent for the hardware key check, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No request URL, task code, toast text or handler branch changes. The server sees an add request from the keyboard that is indistinguishable from one sent by the button.

A test should check that an IME_ACTION_DONE on caridinput containing "ABC-1234" leads to the same task 100 request as tapping addnewbt. It should also check that "ABC1234" yields the plate toast and no request. An IME_ACTION_NEXT should make the listener return false. A hardware ENTER down and up should submit once, with both events consumed. Screen-level tests that only construct the fragment class keep working, because its constructor and public members stay as they are. addCarId is only an addition.

@@ -5,7 +5,8 @@
  * HTTP GET off the UI thread and posts the body to httphander under a task code: 100 add, 101
  * list, 102 remove, 103 toggle push. The handler turns a list reply into rows via formatxmlshow,
  * or reads a numeric result and reloads the list. progressDialog is created by showlist and reused
- * by the add and row buttons, so showlist must have run before those are pressed.
+ * by the add button, the plate field's keyboard action and the row buttons, so showlist must have
+ * run before any of those is used.
  */
 package com.ms.khpmc;
 
@@ -23,9 +24,11 @@
 import android.support.v4.app.Fragment;
 import android.util.Xml;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -135,29 +138,29 @@
 		
 		addnewbt.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				String carid = caridinput.getText().toString();
-				// Needs exactly one hyphen between two non-empty parts: "ABC-1234" splits into 2
-				// and passes, "ABC1234" gives 1 part and "ABC-" gives 1 (split drops the trailing
-				// empty string), so both are rejected.
-				String[] parts = carid.split("-");
-				if (!carid.equals("") && parts.length == 2)
+				addCarId();
+			}
+		});
+
+		// The keyboard's done, go or send action, or a hardware enter key, submits the plate the
+		// same way as tapping the add button.
+		caridinput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND)
 				{
-					if(!token.equals(""))
-					{
-						// Reuses the dialog that showlist created.
-						progressDialog.setTitle("讀取中");
-						progressDialog.setMessage("資料寫入中，請稍後....");
-						progressDialog.setIndeterminate(true);
-						progressDialog.setCancelable(true);
-						progressDialog.show();
-						setToServer("http://parking-api.example:8088/?select=10&token="+ token + "&carid=" + Uri.encode(carid)+"&type=a&car_type="+(cartype+1), 100);
-					}else{
-						Toast.makeText(getActivity().getBaseContext(), "錯誤，未獲得訊息！", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(getActivity().getBaseContext(), "請輸入您的車牌號！",
-		                    Toast.LENGTH_SHORT).show();
+					addCarId();
+					return true;
 				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key-down submits; the matching key-up is consumed too so one press
+					// never submits twice or reaches the field.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)addCarId();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -200,6 +203,37 @@
 	}
 
 	
+	/**
+	 * Checks the typed plate and sends the add request (task 100). Shared by the add button and the
+	 * plate field's keyboard action, so both give the same checks and messages.
+	 */
+	public void addCarId()
+	{
+		String carid = caridinput.getText().toString();
+		// Needs exactly one hyphen between two non-empty parts: "ABC-1234" splits into 2
+		// and passes, "ABC1234" gives 1 part and "ABC-" gives 1 (split drops the trailing
+		// empty string), so both are rejected.
+		String[] parts = carid.split("-");
+		if (!carid.equals("") && parts.length == 2)
+		{
+			if(!token.equals(""))
+			{
+				// Reuses the dialog that showlist created.
+				progressDialog.setTitle("讀取中");
+				progressDialog.setMessage("資料寫入中，請稍後....");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(true);
+				progressDialog.show();
+				setToServer("http://parking-api.example:8088/?select=10&token="+ token + "&carid=" + Uri.encode(carid)+"&type=a&car_type="+(cartype+1), 100);
+			}else{
+				Toast.makeText(getActivity().getBaseContext(), "錯誤，未獲得訊息！", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(getActivity().getBaseContext(), "請輸入您的車牌號！",
+	                    Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * The task code comes back as msg.what so the handler knows which request answered; a non-200
 	 * status or an exception sends an empty message whose obj is null.
